When a user opens an authorization page from this dialog, the dialog loses track of them. If the app is recreated while the browser is in front, the list is not reloaded on return. When the reload does happen, nothing shows that it is running, and the refresh indicator also disappears when a loading state arrives. After the last instance is authorized, the user is left with an empty list to close by hand. The reload should survive recreation, every load should be visible, and the dialog should close itself once a user back from the browser has nothing left to authorize.

The dialog's main job is a round trip: the user taps an instance, authorizes it in a browser, comes back and sees an up-to-date list. The present code tracks that trip with one Boolean, `refreshOnResume`. The row handler sets it to true just before `openDevInfoUrl`, and `onResume` clears it and calls `refreshAuthState(issueId)`. That works as long as the same fragment instance is alive for the whole trip.

That assumption is weakest exactly here. The flag is a plain field initialised to false, and neither the field nor the code that uses it touches a `Bundle`. While the browser is in front, the app is in the background, so the system may destroy the activity or kill the process. `DevInfoFragmentFactory` can construct the fragment again by class name, but the new instance starts with `refreshOnResume` at false. `onResume` then skips the reload, and the list may still offer an instance that the user has just authorized.

The second gap is feedback. The observer assigns `isRefreshing = false` for every state it receives, whatever the state is. If the view model publishes `DevInfoState.Loading` at the start of a refresh, which it probably does, the indicator that the swipe gesture started is switched off while the request is still running. The reload in `onResume` never turns the indicator on at all, so the user comes back to the old list with no hint that it is about to change.

The third gap is the end of the trip. A `Success` state goes straight to `adapter.submitList(state.data)`, even when the data is empty. For a user who has just authorized the last instance, that means an empty dialog with nothing left to do in it. Closing it is the natural end of the task the user started.

I could keep the Boolean, save it, and add a second Boolean for the closing rule. Two flags allow four combinations, though, and one of them, a pending reload for a user who has never opened a URL, makes no sense. The trip really has three positions: nothing opened yet, in the browser, and returned. A small private enum, `AuthorizationStep`, with `NOT_STARTED`, `IN_BROWSER` and `RETURNED`, states that directly and gives me one value to save.

The closing rule has to depend on the step. Closing on every empty `Success` would also shut the dialog for someone who opens it when there is nothing to authorize, and it would vanish for no apparent reason. So `showInstances` submits the list first and then calls `dismiss()` only when the list is empty and the step is `RETURNED`. With `NOT_STARTED`, an empty list leaves the dialog open, as it does now.

I considered resetting the step after the first successful reload, and I decide against it. The server may need a moment to register an authorization, so the first list after the return can still contain the instance. The user then swipes, gets an empty list, and is just as finished as if the first reload had been empty. A failed first reload followed by a successful swipe is the same case. Keeping `RETURNED` until the next tap covers both, and the next tap moves the step back to `IN_BROWSER`.

The order inside `onResume` matters. The step moves to `RETURNED` before the refresh starts, for the same reason the flag is cleared first today: a later resume without a new tap must not reload again. It also means that a result delivered synchronously from `refreshAuthState` is judged against the right step. `refreshInstances` likewise turns the indicator on before it calls the view model, so a result that arrives at once can still turn it off.

Recreation needs a check against observed data being delivered again. A new view registers a new observer, which receives the latest value once the view lifecycle is started, and that happens before `onResume`. At that point the restored step is still `IN_BROWSER`, so a list from before the trip cannot close the dialog. Only after that does `onResume` advance the step and ask for fresh data. If the fragment is recreated in `RETURNED`, it does not reload again, and the step still lets a later empty list close the dialog.

I save the step by its enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any resume. When there is no saved state, or no value under the key, the field keeps `NOT_STARTED`. Keeping the value in the view model would survive a configuration change but probably not a killed process, and it would widen an interface for something that only this dialog needs to know.

For the indicator, the observer now assigns `state is DevInfoState.Loading`. `Success` and `Error` still switch it off, while a loading state switches it on, including during a first load if the view model publishes one. The swipe listener and `onResume` share `refreshInstances`, so both start a reload in the same way. Setting the indicator to true after a swipe is harmless, because the gesture has already done so. One dependency remains to be checked: the view model must publish a final state after each refresh, but the swipe gesture relies on that already.

Take a user with one unauthorized instance who taps it, and whose process is killed behind the browser. Under the present lines the rebuilt fragment has `refreshOnResume` equal to false, so `refreshAuthState` is not called from `onResume`. Under the new lines `onCreate` restores `IN_BROWSER`, `onResume` moves it to `RETURNED`, the indicator appears and the reload starts. If the result is `Success` with an empty list, the dialog closes.

Now take two instances, with only the first one authorized and no recreation. Both versions reload once on return, and both end with a list of one row. The present lines do so without showing any progress, while the new lines show the indicator until the result arrives. The dialog stays open because the list is not empty. If the user had come back without authorizing anything, the list would hold two rows and the dialog would stay open as well.

Tests should pin the rules that are easy to break. An empty `Success` before any tap keeps the dialog open, and the same state after a tap and a resume dismisses it. A tap followed by recreation leads to exactly one `refreshAuthState` call on resume, and a second resume adds none. A `Loading` state leaves the indicator on, while `Success` and `Error` turn it off. An error after the return followed by an empty result from a swipe should also close the dialog. The toast condition on `state.isRefreshing` stays as it is.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists the instances the user has not authorized for an issue and lets them
  * start authorization in a browser. It observes the view model's state, hands successful lists to
  * the adapter and shows a toast only for errors that happen during a refresh. Tapping a row opens
- * an authorization URL and sets a flag, so the list reloads once when the fragment resumes.
- * Swipe-to-refresh reloads the list directly.
+ * an authorization URL and records that step, so the list reloads once when the fragment resumes.
+ * The step is part of the saved state, because the app can be recreated while the browser is in
+ * front. Once the user has been to the browser, an empty list closes the dialog.
+ * Swipe-to-refresh reloads the list directly. The refresh indicator is shown during every load.
  */
 package com.atlassian.android.jira.core.features.issue.view.ecosystem.development.details.presentation
 
@@ -40,17 +42,17 @@
     lateinit var devInfoAuthorizationUrlHelper: DevInfoAuthorizationUrlHelper
 
     /**
-     * True from the moment an auth URL is opened until the next onResume, which reloads the list
-     * once after the browser returns.
-     */
-    private var refreshOnResume = false
+     * Set to IN_BROWSER when an auth URL is opened. The next onResume moves it to RETURNED and
+     * reloads the list once. Restored in onCreate after a recreation.
+     */
+    private var authorizationStep = AuthorizationStep.NOT_STARTED
 
     /**
      * The adapter is built with the fragment, but its lambda reads the injected helper only on a
      * tap, after onAttach has run.
      */
     private val adapter = DevInfoAuthenticationAdapter { instance ->
-        refreshOnResume = true
+        authorizationStep = AuthorizationStep.IN_BROWSER
         openDevInfoUrl(devInfoAuthorizationUrlHelper.getAuthUrl(instance))
     }
 
@@ -59,6 +61,14 @@
         // Must run before any row tap. Otherwise the lateinit helper used by the click handler is
         // still unset and access throws.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved step the fragment is new and keeps the initial value.
+        savedInstanceState?.getString(KEY_AUTHORIZATION_STEP)?.let { savedStep ->
+            authorizationStep = AuthorizationStep.valueOf(savedStep)
+        }
     }
 
     override fun onCreateView(
@@ -85,11 +95,17 @@
         super.onResume()
         dialogDelegate.onResume()
 
-        if (refreshOnResume) {
-            // Cleared before the refresh, so later resumes without a new tap do not reload again.
-            refreshOnResume = false
-            devInfoAuthViewModelInterface.refreshAuthState(issueId)
-        }
+        if (authorizationStep == AuthorizationStep.IN_BROWSER) {
+            // Moved on before the refresh, so later resumes without a new tap do not reload again
+            // and a result that arrives at once is already handled as one after the return.
+            authorizationStep = AuthorizationStep.RETURNED
+            refreshInstances()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTHORIZATION_STEP, authorizationStep.name)
     }
 
     override fun onDestroyView() {
@@ -102,10 +118,10 @@
 
     private fun observeViewModel() {
         devInfoAuthViewModelInterface.unauthorizedInstances.observe(viewLifecycleOwner) { state ->
-            binding?.swipeRefresh?.isRefreshing = false
+            binding?.swipeRefresh?.isRefreshing = state is DevInfoState.Loading
 
             when (state) {
-                is DevInfoState.Success<List<UnauthorizedInstance>> -> adapter.submitList(state.data)
+                is DevInfoState.Success<List<UnauthorizedInstance>> -> showInstances(state.data)
                 is DevInfoState.Error -> if (state.isRefreshing) {
                     Toast.makeText(requireContext(), R.string.dev_info_error_to_refresh, Toast.LENGTH_SHORT).show()
                 }
@@ -114,6 +130,27 @@
         }
     }
 
+    /**
+     * Shows the list, and closes the dialog when the user has been to the browser and nothing is
+     * left to authorize. An empty list before that leaves the dialog open.
+     */
+    private fun showInstances(instances: List<UnauthorizedInstance>) {
+        adapter.submitList(instances)
+
+        if (instances.isEmpty() && authorizationStep == AuthorizationStep.RETURNED) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reloads the list. The indicator is turned on first, so a result that arrives at once can
+     * still turn it off.
+     */
+    private fun refreshInstances() {
+        binding?.swipeRefresh?.isRefreshing = true
+        devInfoAuthViewModelInterface.refreshAuthState(issueId)
+    }
+
     private fun initRecyclerView() {
         binding?.content?.apply {
             setLayoutManager(LinearLayoutManager(context))
@@ -121,9 +158,7 @@
             setHasFixedSize(true)
         }
 
-        binding?.swipeRefresh?.setOnRefreshListener {
-            devInfoAuthViewModelInterface.refreshAuthState(issueId)
-        }
+        binding?.swipeRefresh?.setOnRefreshListener { refreshInstances() }
     }
 
     private fun initToolbar() {
@@ -137,7 +172,24 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = dialogDelegate.onCreateDialog()
 
+    /**
+     * How far the user has got with authorizing an instance in the browser. The name of the
+     * current step is written to the saved state.
+     */
+    private enum class AuthorizationStep {
+        /** No auth URL has been opened yet. */
+        NOT_STARTED,
+
+        /** An auth URL has been opened, and the next onResume has to reload the list. */
+        IN_BROWSER,
+
+        /** The reload after the browser has been started. Lasts until the next row tap. */
+        RETURNED,
+    }
+
     companion object {
+        private const val KEY_AUTHORIZATION_STEP = "authorization_step"
+
         // Passes its arguments to the constructor unchanged; only their order differs.
         fun newInstance(
             issueId: Long,
